Reading an order-by text searches for the same last space several times and holds the direction in a mutable variable that starts as ascending and may be overwritten. Make the parsing easier to follow, with every text still giving the same column and direction.

The parser first asks whether the text contains a separator. It then calls substringAfterLast and substringBeforeLast, each of which looks for the last separator again. All three calls concern one position, but nothing in the code says so, and a reader has to check that the two halves are cut at the same place. The direction is also spread out: a local named direction holds the raw word, a second one named dir starts as ASCENDING, and an if block may overwrite it.

I want to find the last separator once and let that position answer both questions. A negative index means a bare column, and any other index marks where column and direction word meet. The direction then becomes a single conditional expression, so it is assigned once and needs no abbreviated name. Splitting on every space would be wrong, because a column may itself contain spaces and only the last one counts. The blank check has already dereferenced the text, so it cannot be null here. The null-safe helpers and Objects.equals therefore add nothing, and the Objects import can go. I leave the StringUtils import in place, as the writing side probably still uses it.

For "NAME DESC", the present code yields column NAME and the word DESC, hence descending. With the index, the separator is at 4, the column is the first four characters and the word starts at 5, which gives the same result. For "FIRST NAME ASC", the last separator is at 10, so both ways give FIRST NAME, ascending. "NAME" has no separator and still goes to the one-argument constructor.

The case-sensitive match has to survive: "NAME desc" stays ascending with column NAME. If a trailing space reaches the parser, the word is empty and the result is ascending, as today. A test should pin down these texts together with a blank one, which still yields no entry. DbXmlCrudConversion only calls toJson, so this does not touch it.

@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,21 +67,20 @@
     {
       return Optional.empty();
     }
+    var lastSeparator = by.lastIndexOf(SEPARATOR);
     // A text with no space is a bare column, so the one-argument constructor is used.
-    if (!StringUtils.contains(by, SEPARATOR))
+    if (lastSeparator < 0)
     {
       return Optional.of(new OrderBy(by));
     }
 
-    var direction = StringUtils.substringAfterLast(by, SEPARATOR);
-    var column = StringUtils.substringBeforeLast(by, SEPARATOR);
-    var dir = OrderBy.Direction.ASCENDING;
+    var column = by.substring(0, lastSeparator);
+    var directionWord = by.substring(lastSeparator + SEPARATOR.length());
     // Only the exact, case-sensitive word DESC means descending. "NAME desc" or "NAME ASC" both
     // give column NAME, ascending.
-    if (Objects.equals(direction, "DESC"))
-    {
-      dir = OrderBy.Direction.DESCENDING;
-    }
-    return Optional.of(new OrderBy(column, dir));
+    var direction = directionWord.equals("DESC")
+            ? OrderBy.Direction.DESCENDING
+            : OrderBy.Direction.ASCENDING;
+    return Optional.of(new OrderBy(column, direction));
   }
 }
